The balloon recomputes its total image width only once, in the constructor. When the drag image set is loaded and its parts differ in width from the normal set, the rear is drawn past the component's edge and gets clipped, and the resize icon and hit area land in the wrong place. All width-derived values should follow whichever image set is currently loaded.

The constructor sums the widths of the head, body and rear images into imageWidth and copies that sum into minimumWidth. After that, nothing touches either value, even though loadImage can be called again later. The drag handler probably calls it with true to switch to the dragBalloon set. paint, however, lays out the parts from the images as they are now. The rear starts at image_[0].getWidth plus image_[1].getWidth plus resizeBodyX. Yet currentWidth is still imageWidth plus resizeBodyX, and that value drives setSize, the position of the resize icon, and the hit test in HandleBalloon, which compares against currentWidth minus xAreaResize. Whenever the two image sets differ in width, the component's bounds no longer match what is drawn.

Take a normal set of head 10, body 20, rear 10, and a drag set of head 14, body 20, rear 14, with resizeBodyX at 60. Today imageWidth stays 40, so currentWidth is 100. The rear is drawn from x 94 to 108, so its last 8 pixels fall outside the 100-pixel bounds that setSize enforces. The icon is drawn at 100 − 12 − 5 = 83, over the body instead of beside the rear. With the sums recomputed on load, imageWidth becomes 48 and currentWidth becomes 108. The rear fits, and the icon sits at 91. Switching back to the normal set brings back 40 and 100.

The natural place to keep these values in step is loadImage itself, because that is the only code that changes image_. Recomputing imageWidth in paint would fix the drawing but leave minimumWidth and currentWidth stale between a reload and the next repaint. The drag code reads both fields right after calling loadImage, so it would still see the old values. For the same reason I also refresh currentWidth in loadImage from the new imageWidth and the current resizeBodyX. That means HandleBalloon sees the right edge immediately, and paint later writes the same value again. The constructor then no longer needs its own summation. It calls loadImage first, so imageWidth and minimumWidth are already set when it computes originalWidth. During that first call resizeBodyX is still 0, and the constructor overwrites currentWidth with originalWidth a few lines later, so the constructor's results do not change.

I deliberately leave originalWidth, defaultSizeBodyX and originalHeight as the constructor computes them. They describe the balloon's default size, and HandleBalloon resets the component to originalWidth and measures amountResizeX_ against it. Moving them with each image swap would shift that reference in the middle of a drag. The recomputation sits inside the try after the loop. If a URL is malformed, the images and the derived widths both keep their previous values and stay consistent with each other.

A test should load images of different widths for the two sets and check three things: after loadImage(true), currentWidth equals the drag parts' sum plus resizeBodyX; after loadImage(false) it returns to the normal sum; and a freshly built balloon still has originalWidth equal to head plus rear plus 80.

@@ -94,9 +94,7 @@
 		// with head 10, body 20 and rear 10 this gives 60, so originalWidth is 40 + 60 = 100.
 		defaultSizeBodyX = 80 - image_[1].getWidth(null); //dimensione default del balloon
 
-		imageWidth = image_[0].getWidth(null) + image_[1].getWidth(null) + image_[2].getWidth(null); //dimensione finale di tutti i componenti
-		minimumWidth = imageWidth;
-
+		// loadImage has already set imageWidth and minimumWidth from the images it loaded.
 		originalWidth = imageWidth + defaultSizeBodyX;
 		originalHeight = image_[0].getHeight(null) ; //altezza di tutti i componenti
 		// The extra DIM_FONT pixels below the images hold the labelOfferta line that paint draws.
@@ -210,6 +208,13 @@
 
 				image_[i] = new ImageIcon(	new URL(PiccoloRisparmio.urlApplet, resource), "BALLOON").getImage();
 			}
+
+			// The widths follow the image set just loaded, so currentWidth keeps matching the place
+			// where paint draws the rear even when the drag images differ in width from the normal
+			// ones. originalWidth stays the default size computed by the constructor.
+			imageWidth = image_[0].getWidth(null) + image_[1].getWidth(null) + image_[2].getWidth(null); //dimensione finale di tutti i componenti
+			minimumWidth = imageWidth;
+			currentWidth = imageWidth + resizeBodyX; // larghezza attuale del balloon
 		}
 		catch (MalformedURLException ex) 
 		{
